An animation object can only safely be used for one view. Calling setTarget a second time piles the new view's animators on top of the earlier ones, so the next start also moves the earlier view, or drives the same view twice. An interpolator chosen before setTarget is lost as well.

Each target should be animated alone, while the chosen duration, interpolator, start delay and listeners stay in force from one target to the next. If the earlier run is still going, it should stop without notifying listeners. Behaviour for a single target, configured afterwards, must not change.

The class creates one AnimatorSet when the instance is built, in a final field, and everything works on that one object. setTarget does two things: it calls reset on the view and then prepare, in which the subclass puts its animators into the set. Nothing in setTarget looks at what the set already holds, and that is where the trouble starts.

The library's AnimatorSet has no way to take a child animator out again. playTogether, which FadeOutDownAnimator and PulseAnimator call on getAnimatorAgent(), adds to what is there and does not replace it. Take a subclass whose prepare adds two animators. After setTarget(a) the set holds two, both on a. After setTarget(b) it holds four, two on a and two on b, and starting it moves both views. With setTarget(a) called twice, four animators write the same two properties of a.

The interpolator has a related weakness. As far as I know the library, AnimatorSet.setInterpolator does not remember its argument; it passes it to the animators the set holds at that moment. So setInterpolator followed by setTarget reaches an empty set and does nothing, while the reverse order works. The start delay and the listeners do belong to the set itself, so for them the order does not matter today.

Since children cannot be removed, the sound way is to give every further target a set of its own. The alternative the code suggests is to tell callers to build a new Animator per view. YoYo always sets the target first and then duration, interpolator, delay and listeners, so it is already at ease with the present shape. But setTarget is public and returns this like any setter, so calling it again looks perfectly legitimate, and a warning in a comment would leave the trap in place.

A new set starts out bare, so whatever the caller chose has to be handed over. The duration already lives in mDuration. I keep the start delay, the listeners and the interpolator in fields beside it, and each setter still writes to the current set at once, as it does now. Reading the values back from the old set is tempting, but it cannot give me the interpolator, and it would also carry over anything a subclass puts on the set inside prepare, which would then double with each target. Fields draw a clean line: what goes through this class travels, what is put directly on the set belongs to that target.

The interpolator needs care about null. A caller may pass null, and the library probably turns that into linear motion, which differs from never calling the setter and leaving each animator's own curve alone. A plain null check in setTarget would confuse the two. I therefore record separately that a choice has been made, and only then reapply it, after prepare has filled the set. With an interpolator chosen before the first setTarget, the present lines drop it; under the new ones every animator that prepare adds receives it. That is a visible difference, and it is one the task wants.

The first setTarget keeps the set that the instance was born with. Someone may fetch getAnimatorAgent() before choosing a target and attach something to it, and replacing the set straight away would silently lose that. Only a later call swaps it. The one new obligation for callers is not to hold on to the returned set across targets, so I say so on getAnimatorAgent().

If the earlier set is still running when the new target arrives, it has to be cancelled. Otherwise it would keep moving the old view, and cancel on this object would no longer reach it, since the field now points to another set. The cancelled view stays where the animation left it. I do not reset it, because a view that has just faded out should not pop back when the object moves on to the next one.

The delicate part is listeners. A natural use is a listener that, in onAnimationEnd, calls setTarget with the next view and starts again. I believe the library still reports the set as started while it runs those callbacks, so cancelling with listeners attached would fire onAnimationEnd again, which would call setTarget again, without end. Detaching the listeners from the old set before cancelling it rules this out. The cost is that a run cut short by a new target ends quietly, which I consider the better contract, and the comment on setTarget states it.

Working through an example: setTarget(a), setStartDelay(300), one listener, then setTarget(b), again with two animators per view. At present the set keeps the delay of 300 and the listener but holds four animators. With the new code the old set loses its listener and is cancelled, and the new one gets the 300, the same listener once and only the two animators for b. Without the handover the delay would fall to 0 and the listener would go unheard.

The remove methods must act on both places too. If removeAnimatorListener touched only the current set, a listener the caller had removed would come back with the next target, and removeAllListener would have the same fault. Adding the same listener twice keeps two entries in the list, and removing it takes out one, which should match how the set treats it. The header comment also needs rewording, as it speaks of one set per instance.

A test should use a small subclass whose prepare adds one known animator per view. It should pin down that after a second setTarget the set from getAnimatorAgent() has a single child, on the second view; that delay and listeners are present exactly once; that a removed listener stays gone; and that an interpolator set before the target reaches the child, null included. Two further cases matter: retargeting mid-run stops the first view and tells the listener nothing, and retargeting from inside onAnimationEnd does not recurse.

@@ -1,9 +1,10 @@
 /*
- * Base for view animations built on one nineoldandroids AnimatorSet per instance. setTarget first
+ * Base for view animations built on one nineoldandroids AnimatorSet per target. setTarget first
  * resets the view's alpha, scale, translation, rotation and pivot, then lets the subclass add its
  * animators to the set through prepare. start applies the stored duration and plays the set. The
  * duration is kept in a field and applied only at start, while the interpolator, start delay and
- * listeners go straight to the set.
+ * listeners go straight to the set and are kept as well, so that they carry over to the set of the
+ * next target.
  */
 package com.torbelio.android.plan.anim;
 
@@ -12,6 +13,9 @@
 
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.view.ViewHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the view animations named by {@link Techniques}: a subclass fills the AnimatorSet for a
@@ -22,21 +26,58 @@
     public static final long DURATION = 1000;
 
     /**
-     * One set per instance, shared by prepare and by all the setters below.
+     * The set of the current target, shared by prepare and by all the setters below. A further
+     * target gets a new one, because animators cannot be taken out of a set again.
      */
-    private final AnimatorSet mAnimatorSet = new AnimatorSet();
+    private AnimatorSet mAnimatorSet = new AnimatorSet();
+    private boolean mTargetSet = false;
     private long mDuration = DURATION;
+
+    // What callers chose through the setters below, kept to be handed to the set of the next target.
+    private long mStartDelay = 0;
+    private final List<com.nineoldandroids.animation.Animator.AnimatorListener> mListeners =
+            new ArrayList<com.nineoldandroids.animation.Animator.AnimatorListener>();
+    private Interpolator mInterpolator;
+    // Kept apart from the value, since null may be chosen too and differs from no choice at all.
+    private boolean mInterpolatorChosen = false;
 
     protected abstract void prepare(View target);
 
     /**
      * reset must run before prepare so the animation starts from the plain state rather than from
      * where an earlier run left the view.
+     *
+     * May be called again to move on to another view. A run still going for the earlier target is
+     * then stopped where it stands, without a call to the listeners; the duration, interpolator,
+     * start delay and listeners set on this object stay in force.
      */
     public Animator setTarget(View target) {
+        if (mTargetSet) {
+            replaceAnimatorSet();
+        }
+        mTargetSet = true;
         reset(target);
         prepare(target);
+        if (mInterpolatorChosen) {
+            // The set only passes an interpolator on to the animators it already holds, so this
+            // has to follow prepare.
+            mAnimatorSet.setInterpolator(mInterpolator);
+        }
         return this;
+    }
+
+    /** Drops the set of the earlier target and hands the kept settings to an empty one. */
+    private void replaceAnimatorSet() {
+        // The listeners go first: one that sets the next target from onAnimationEnd would
+        // otherwise be called again by this cancel, without end.
+        mAnimatorSet.removeAllListeners();
+        mAnimatorSet.cancel();
+
+        mAnimatorSet = new AnimatorSet();
+        mAnimatorSet.setStartDelay(mStartDelay);
+        for (com.nineoldandroids.animation.Animator.AnimatorListener l : mListeners) {
+            mAnimatorSet.addListener(l);
+        }
     }
 
     public void animate() {
@@ -72,6 +113,7 @@
     }
 
     public Animator setStartDelay(long delay) {
+        mStartDelay = delay;
         getAnimatorAgent().setStartDelay(delay);
         return this;
     }
@@ -81,6 +123,7 @@
     }
 
     public Animator addAnimatorListener(com.nineoldandroids.animation.Animator.AnimatorListener l) {
+        mListeners.add(l);
         mAnimatorSet.addListener(l);
         return this;
     }
@@ -98,14 +141,18 @@
     }
 
     public void removeAnimatorListener(com.nineoldandroids.animation.Animator.AnimatorListener l) {
+        mListeners.remove(l);
         mAnimatorSet.removeListener(l);
     }
 
     public void removeAllListener() {
+        mListeners.clear();
         mAnimatorSet.removeAllListeners();
     }
 
     public Animator setInterpolator(Interpolator interpolator) {
+        mInterpolator = interpolator;
+        mInterpolatorChosen = true;
         mAnimatorSet.setInterpolator(interpolator);
         return this;
     }
@@ -114,6 +161,10 @@
         return mDuration;
     }
 
+    /**
+     * The set of the current target. Setting a further target replaces it, so ask again after
+     * setTarget; what is put directly on the returned set does not carry over.
+     */
     public AnimatorSet getAnimatorAgent() {
         return mAnimatorSet;
     }
